The batch transfer list can show records that do not belong to the dates in the date bar. If the first page of a new search fails, retrying asks for the second page and adds it to the previous search's records. A slow reply from an earlier search can also replace the results of the newer one. Every page should belong to the search the user last asked for: a failed page is requested again from the same row, and late replies to older searches leave the list alone. People rely on this screen to check transfers.

The root of the trouble is that pageNumber does two jobs. It is the start row sent to the server, and it is also how the screen remembers whether it is on a first page. isNetwork changes it before the request goes out, and setListUI reads it after the reply comes back. Anything that happens in between, such as a failure or another search, leaves the reply to be judged by a value that may not be the one it was requested with.

The failed first page is the clearest case. Say 20 records from one date range are held and the user confirms a new range. reset sets pageNumber to 0, isNetwork turns it into 1 and asks for row 1, and the request errors. onErrorException calls loadMoreFail, which lets the load-more module offer a retry. That retry runs the listener, which calls isNetwork again, and because pageNumber is 1 it becomes pageSize + 1, so 21.

The server is now asked for row 21 of the new range, although row 1 never arrived. If it answers with 5 rows, setListUI sees pageNumber 21, skips the clearing, and appends them. batchList then holds 25 records: 20 from the old range and 5 from the tail of the new one, grouped together by date as if they were one result. Nothing on the screen says so, and the date bar names only the new range.

The second case is a race. With 20 records held and the page at row 21 still in flight, the user confirms another search. pageNumber goes back to 1. If the new search answers first and the older page arrives after it, that older reply finds pageNumber equal to 1, clears the fresh results and puts the older search's rows in their place. The stale rows stay until the next reload.

There is a milder variant within one search. If the list footer fires while the first page is still outstanding, pageNumber moves to 21, and the first page's own reply is then treated as a later page. It is appended to whatever was held before instead of replacing it. Whether that happens depends on how the load-more module decides to fire, so I regard it as possible rather than certain, but the listener has nothing that rules it out.

I want the state that describes a search to live with that search. A small BatchQuery holds the farm id, the two dates, the batch number and nextStart, the row its next page begins at. reset makes a new one and stores it in currentQuery. The request callbacks keep the query and the start row they were made with, so a reply can be judged by its own request and not by shared state that has since moved on.

A lighter repair would be to set pageNumber back to 0 in onErrorException when a first page fails. That mends the retry but not the late reply, since both searches would still share one field. A counter raised on each reset would catch the late reply but leave the start row advancing before the page has arrived. Using the query object itself as the token covers both, because comparing references tells me whether a reply is current, and nextStart tells me whether its page is still wanted.

The rule for nextStart is that it moves only in setListUI, after the items are in batchList, and it becomes start plus the number of items received. A full first page of 20 gives 21, and another full page gives 41, the same rows the present branches produce. In the failing example nextStart is still 1 when the retry comes, so row 1 of the new range is requested, and since start is 1 the reply clears the old 20 records before its own are added. The three-way choice in isNetwork is no longer needed.

A reply is accepted when its query is currentQuery and its start equals that query's nextStart. The second half handles the repeated first page: if the footer fires early, row 1 is requested twice, the first reply moves nextStart on, and the second is ignored because 1 no longer matches. After an empty page nextStart does not move, so a duplicate would be applied again, but it would add nothing. I prefer this to a loading flag, which would have to be lowered correctly on every outcome.

onCompleted needs a different test. By the time it runs after a success, nextStart has probably already advanced, so checking the start row there would leave the spinner turning. It compares only the query. For an older search it returns early, because the spinner now stands for the newer one. If that newer search found no network, isNetwork has already hidden the spinner, so nothing is left showing.

For a reply that is no longer wanted, onFailure does not hide the buttons and the list, and onErrorException does not mark the footer as failed. I keep the call to showErrorCodeDetail ahead of that check, so an error from an abandoned request is still reported as it is now. I would rather not silence it here, because I would first have to check whether that helper does more than show a message.

The listener still copies the dates from the text views into startDateStr and endDateStr, since those fields are probably read outside this class. The page itself takes its values from currentQuery. One consequence is that the farm id is fixed when the search begins, where today each page picks up farmId afresh. That is right for paging, because row 21 means little if it is counted in another farm's records. The filter in setListUI can go on using individualNumber: the confirm listener sets it just before calling reset, so it matches the query whose replies are accepted.

Some things I leave as they are. When a new search fails, the earlier records stay on screen until a retry succeeds, as happens now; clearing them at once would leave an empty screen on a brief network drop. Without a network nothing is requested and the query keeps nextStart at 1, so a later retry begins at the first row. The condition that shows the no-data text for an empty first page keeps its meaning, except that it looks at the reply's own start. Callers open this screen by its class alone, so nothing changes for them.

Tests should hold the replies and release them by hand. One should load 20 records, fail the first page of a second search, retry, and check that the request starts at 1 and that only the second search's records remain. Another should answer a second search before the first one's row 21 page and check that the late page changes neither the list nor the next start row. A third should deliver row 1 twice and expect 20 records, with the next request at 21. A plain run through three pages should still ask for 1, 21 and 41.

@@ -1,10 +1,10 @@
 /*
  * Shows batch transfer records as a paged list grouped by date, with a search dialog, an add
- * button and a scan button. Every reload starts in reset, which sets the page to zero. The chain
+ * button and a scan button. Every reload starts in reset, which opens a new BatchQuery. The chain
  * then runs isNetwork, which picks the start row, then getBatchTransferList. Successful replies go
  * to setListUI, which adds the items to batchList, regroups every held record by date and rebuilds
- * the adapter's list. The date text views, individualNumber and pageNumber carry the query between
- * pages, so the load-more listener reads them again. getData needs the adapter that setEvent
+ * the adapter's list. The BatchQuery carries the conditions and the next start row between pages,
+ * and replies it no longer waits for leave the list alone. getData needs the adapter that setEvent
  * builds.
  */
 package com.aldato.spf.manager.transfer.pc;
@@ -51,8 +51,36 @@
  */
 public class BatchTransferListActivity extends TransferActivity implements SwipeRefreshLayout.OnRefreshListener {
 
-    // 页码（起始值、每次加载数量）
-    private int pageNumber = 0, pageSize = 20;
+    // 每次加载数量
+    private int pageSize = 20;
+
+    /**
+     * One search: the conditions that all of its pages share, and the row its next page starts at.
+     */
+    private static class BatchQuery {
+        private final String z_org_id;
+        private final String begin_dt;
+        private final String end_dt;
+        private final String z_batch_nm;
+
+        /**
+         * 1-based start row. It moves only after a page has been added to batchList, so a page
+         * that failed is requested again from the same row.
+         */
+        private int nextStart = 1;
+
+        private BatchQuery(String z_org_id, String begin_dt, String end_dt, String z_batch_nm) {
+            this.z_org_id = z_org_id;
+            this.begin_dt = begin_dt;
+            this.end_dt = end_dt;
+            this.z_batch_nm = z_batch_nm;
+        }
+    }
+
+    /**
+     * The search asked for last. Every reset replaces it, and replies to any other are ignored.
+     */
+    private BatchQuery currentQuery = null;
 
     /**
      * Batch number filter from the search dialog. It is sent to the server as z_batch_nm and also
@@ -183,11 +211,11 @@
 
     private void loadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Each further page rereads the range from the text views and reuses the current
-            // filter, so it continues the query that is on screen.
+            // The date fields follow the text views. The page itself continues currentQuery with
+            // the conditions that search was opened with.
             startDateStr = binding.tvStartDate.getText().toString().trim();
             endDateStr = binding.tvEndDate.getText().toString().trim();
-            isNetwork(farmId, startDateStr, endDateStr, individualNumber);
+            isNetwork(currentQuery);
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -200,13 +228,13 @@
      * @param end_dt   结束时间
      */
     private void reset(String z_org_id, String begin_dt, String end_dt, String z_batch_nm) {
-        // Setting zero makes isNetwork request row 1, and setListUI then clears earlier results
-        // because pageNumber becomes 1.
-        pageNumber = 0;
-        isNetwork(z_org_id, begin_dt, end_dt, z_batch_nm);
-    }
-
-    private void isNetwork(String z_org_id, String begin_dt, String end_dt, String z_batch_nm) {
+        // A new query starts at row 1, and setListUI clears the earlier results when that first
+        // page arrives.
+        currentQuery = new BatchQuery(z_org_id, begin_dt, end_dt, z_batch_nm);
+        isNetwork(currentQuery);
+    }
+
+    private void isNetwork(BatchQuery query) {
         if (!StringUtil.isNetworkConnected(this)) {
             // The failure is reported to the load-more module so it can offer a retry.
             FixedToastUtils.show(this, getString(R.string.text_no_network)).show();
@@ -215,19 +243,10 @@
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         } else {
-            // Page offset rule (a 1-based start row): 0 becomes 1 for the first page, 1 becomes
-            // pageSize + 1, and after that the row after the items held. With pageSize 20, the
-            // requests start at 1, then 21, then 41 once 40 items are held. With no network,
-            // pageNumber stays unchanged and nothing is requested.
-            if (pageNumber == 0) {
-                pageNumber = 1;
-            } else if (pageNumber == 1) {
-                pageNumber = pageSize + 1;
-            } else {
-                pageNumber = batchList.size() + 1;
-            }
+            // With pageSize 20 and full pages, the requests start at 1, then 21, then 41. With no
+            // network, or after an error, nextStart stays unchanged.
             // 显示list
-            getBatchTransferList(z_org_id, begin_dt, end_dt, pageNumber, pageSize, z_batch_nm);
+            getBatchTransferList(query, query.nextStart, pageSize);
         }
     }
 
@@ -235,21 +254,23 @@
     /**
      * 获取批次转舍列表
      *
-     * @param z_org_id   基地id
-     * @param begin_dt   开始日期
-     * @param end_dt     结束日期
-     * @param start      开始计数
-     * @param count      每页的数量
-     * @param z_batch_nm 批次号（查询）
-     */
-    private void getBatchTransferList(String z_org_id, String begin_dt, String end_dt, int start, int count, String z_batch_nm) {
+     * @param query 查询条件（基地id、日期范围、批次号）
+     * @param start 开始计数
+     * @param count 每页的数量
+     */
+    private void getBatchTransferList(BatchQuery query, int start, int count) {
 
         // 显示加载进度条
         UIHelper.showProgressBar(binding.progressBar);
 
-        requestInterface.getBatchTransferList(this, z_org_id, begin_dt, end_dt, start, count, z_batch_nm, new BaseSubscriber<BatchData>(this) {
+        requestInterface.getBatchTransferList(this, query.z_org_id, query.begin_dt, query.end_dt, start, count, query.z_batch_nm, new BaseSubscriber<BatchData>(this) {
                     @Override
                     public void onCompleted() {
+                        // The spinner stands for the newest query, so an older one leaves it
+                        // alone.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // Runs after a reply, so the spinner and the refresh indicator stop
                         // whatever the outcome.
                         UIHelper.hideProgressBar(binding.progressBar);
@@ -259,16 +280,19 @@
                     @Override
                     public void onSuccess(BaseResponse<BatchData> response) {
 
-                        if (adapter != null) {
+                        if (adapter != null && isExpected(query, start)) {
                             // Skipped once onDestroy has nulled adapter, so a reply that arrives
                             // late touches no list.
-                            setListUI(response);
+                            setListUI(query, start, response);
                         }
 
                     }
 
                     @Override
                     public void onFailure(BaseResponse<BatchData> response) {
+                        if (!isExpected(query, start)) {
+                            return;
+                        }
                         // A failure reply is treated as no permission: search, add and the list
                         // are hidden, leaving only the message.
                         binding.ivRightOne.setVisibility(View.GONE);
@@ -281,6 +305,9 @@
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                         StringUtil.showErrorCodeDetail(BatchTransferListActivity.this, e);
+                        if (!isExpected(query, start)) {
+                            return;
+                        }
                         UIHelper.hideProgressBar(binding.progressBar);
                         binding.swipe.setRefreshing(false);
                         if (adapter != null) {
@@ -293,10 +320,18 @@
     }
 
 
-    private void setListUI(BaseResponse<BatchData> response) {
-        // pageNumber is 1 only for a first page after reset, so a new query replaces the old
-        // records and later pages append to them.
-        if (pageNumber == 1) {
+    /**
+     * True while the page at start is the one the current query is waiting for. Replies to an
+     * older query, and a second reply for a page already added, are not.
+     */
+    private boolean isExpected(BatchQuery query, int start) {
+        return query == currentQuery && start == query.nextStart;
+    }
+
+    private void setListUI(BatchQuery query, int start, BaseResponse<BatchData> response) {
+        // Row 1 is the first page of a query, so a new query replaces the old records and later
+        // pages append to them.
+        if (start == 1) {
             batchList.clear();
             list.clear();
         }
@@ -304,6 +339,7 @@
 
         // 添加新内容
         batchList.addAll(response.getData().getInfo());
+        query.nextStart = start + response.getData().getInfo().size();
 
         // 根据日期分组
         Map<String, List<PiCi>> maps = batchList.stream().collect(Collectors.groupingBy(Transfer::getZ_zq_date));
@@ -348,7 +384,7 @@
 
             // The list is hidden only when the first page came back with no items. An empty later
             // page keeps the earlier groups visible.
-            if (response.getData().getInfo().size() == 0 && pageNumber == 1) {
+            if (response.getData().getInfo().size() == 0 && start == 1) {
                 noRecord(0);
             } else {
                 noRecord(1);
@@ -401,12 +437,12 @@
             calendarDialog.show();
         });
         // The lambda's individualNumber shadows the field, so it is copied into the field used by
-        // later pages and by the filter in setListUI.
+        // later reloads and by the filter in setListUI.
         searchDialog.setConfirmListener((startDate, endDate, individualNumber, house) -> {
             BatchTransferListActivity.this.individualNumber = individualNumber;
 
-            // The text views are updated before the reload because later pages read the range from
-            // them.
+            // The text views are updated before the reload because later reloads read the range
+            // from them.
             binding.tvStartDate.setText(startDate);
             binding.tvEndDate.setText(endDate);
 
